WrapLayout accepts any resize type and any gap values without complaint. A mistyped type such as 3 silently becomes a layout that neither stretches, wraps nor sizes to one row. Negative gaps quietly produce overlapping components or a negative height.

When a child component reports a missing or negative preferred size, the sums go wrong with no hint of which component caused it, or the layout fails with a bare NullPointerException.

The layout should reject bad configuration when it is constructed, with a message that lists the accepted values. It should also name the offending component, by position and class, when a measurement is unusable.

The three-argument constructor copies `hgap`, `vgap` and `type` straight into fields. Every later decision compares `resizeType` against `NO_RESIZE`, `VERTICAL_RESIZE` or `HORIZONTAL_RESIZE`. A value outside those three matches none of them, and nothing fails. For example, `new WrapLayout(5,5,3)` never increments `stretchCount`, never wraps and never replaces the width with the single-row total. Its preferred width is whatever the container's current size happens to be, often 0 before the first layout. The caller gets a strangely sized panel and no clue why. At least one caller already passes the type as the literal 1 rather than the constant, so this kind of slip is realistic.

Negative gaps are just as silent. The height formula is `insets.top + insets.bottom + rowHeight*rows + vgap*(rows+1)`. A large negative `vgap` can drive it below zero. A negative `hgap` makes `x` step backwards, so components overlap. No caller passes a negative gap today; all use 0, 2 or 5. Rejecting them therefore only catches future mistakes.

I want the constructor to throw `IllegalArgumentException` for both cases. The type message should spell out the three constant names with their values, so a caller who passed a raw number sees at once what was meant. The two-argument constructor delegates with `NO_RESIZE`, so it only needs the gap check, and that comes for free. I document both with `@throws` in the existing constructor javadoc.

The second weakness is the measurement of children. Both `computeSize` and `layoutContainer` call `component.getPreferredSize()` and use `dim.width` and `dim.height` directly. A custom component that returns null gives an anonymous NullPointerException deep inside layout. A component that reports a negative width, say -10 by 20 with `hgap` 5, adds -5 to `totalWidth`. That shrinks the preferred width and can stop a `VERTICAL_RESIZE` row from wrapping when it should. The cause is invisible from the result.

I route both calls through one private static helper that takes the component and its index. It throws `IllegalStateException` naming the index and the class when the size is null or either dimension is negative. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the container's contents at layout time, not in an argument the caller chose.

One helper rather than inline checks keeps the two loops identical in what they accept and in the wording of the message. The helper returns the same `Dimension` object it was given. `layoutContainer` mutates that object for separators and stretchables exactly as it does now, so positioning is unchanged for valid sizes. `layoutContainer` runs `computeSize` first, so a bad component is normally reported there. The second check still matters, because the preferred size is fetched again and a component may answer differently.

I considered detecting a single instance being shared between two containers, since the field comment warns against it. I leave that alone: some callers keep the layout in a local variable, and it is probably only ever set on one panel. Reporting it would risk breaking code that happens to work.

Edge cases. `minimumLayoutSize` stops after the first visible component, so only that one is checked there. That matches what it measures. Invisible components are skipped before measurement, so a hidden component with a bad size stays harmless, as it is today. A zero-sized component remains valid.

Tests should pin these cases:
- `new WrapLayout(5,5,3)` and `new WrapLayout(-1,5)` throw, with messages containing the bad value.
- All three constants still construct.
- A panel holding a component whose `getPreferredSize` returns -10 by 20 makes `preferredLayoutSize` throw an exception whose message contains "component 0".
- A normal row of two buttons keeps exactly the bounds it gets now.

@@ -50,9 +50,18 @@
    * @param hgap horizontal gap between components
    * @param vgap the vertical gap between components.
    * @param type NO_RESIZE to stretch the stretchable components over the extra width, VERTICAL_RESIZE to wrap the components onto more rows, HORIZONTAL_RESIZE to size the width on a single row of components.
+   * @throws IllegalArgumentException if a gap is negative or the type is not one of the three
+   *         resize constants.
    */
   public WrapLayout(int hgap, int vgap, int type)
   {
+    if( hgap < 0 || vgap < 0 )
+      throw new IllegalArgumentException("WrapLayout: gaps must not be negative, got hgap=" +
+        hgap + " vgap=" + vgap);
+    if( type != NO_RESIZE && type != VERTICAL_RESIZE && type != HORIZONTAL_RESIZE )
+      throw new IllegalArgumentException("WrapLayout: unknown resize type " + type +
+        ", expected NO_RESIZE (" + NO_RESIZE + "), VERTICAL_RESIZE (" + VERTICAL_RESIZE +
+        ") or HORIZONTAL_RESIZE (" + HORIZONTAL_RESIZE + ")");
     this.hgap  = hgap;
     this.vgap  = vgap;
     resizeType = type;
@@ -129,7 +138,7 @@
       Component component = container.getComponent(i);
       if( component.isVisible() )
       {
-        Dimension dim = component.getPreferredSize();
+        Dimension dim = preferredSize(component,i);
         // Separators always take the full row height.
         if( component instanceof JSeparator )
           dim.height = rowHeight;
@@ -187,7 +196,7 @@
           stretchCount++;
 
         // Calculate the size of the row based on the components preferred size.
-        Dimension dim  = component.getPreferredSize();
+        Dimension dim  = preferredSize(component,j);
         int       next = dim.width + hgap;
         totalWidth += next;
         if( rowHeight < dim.height )
@@ -231,6 +240,26 @@
   }
 
   /**
+   * The preferred size of a component, checked before it enters the width and height sums.
+   * param component The component to measure
+   * param index The position of the component in its container, for the error message
+   */
+  private static Dimension preferredSize(Component component, int index)
+  {
+    Dimension dim = component.getPreferredSize();
+    // A missing or negative size would corrupt totalWidth and rowHeight without any sign of the
+    // cause, so report the offending component instead.
+    if( dim == null )
+      throw new IllegalStateException("WrapLayout: component " + index + " (" +
+        component.getClass().getName() + ") has no preferred size");
+    if( dim.width < 0 || dim.height < 0 )
+      throw new IllegalStateException("WrapLayout: component " + index + " (" +
+        component.getClass().getName() + ") has a negative preferred size " +
+        dim.width + "x" + dim.height);
+    return dim;
+  }
+
+  /**
    * Indicates the component should be stretched to fill any extra space on the row.
    * param comp The Component to check
    */
